When a confirmation dialog is closed with the back press, the caller hears nothing. The listener only learns about a yes or a no, so a screen that waits for the answer can be left waiting, and the extras it passed along never come back. A caller should be able to ask, per dialog, that closing it without choosing counts as a "no" and arrives through the same callback with the same extras. That choice should survive the system recreating the dialog. Callers that do not ask for this must see exactly what they see today.

The dialog can end in three ways, but only two of them produce an answer. onYesClick calls onConfirmClick with true and onNoClick calls it with false, each passing extras and then dismissing. The third way is the back press. The comment in onCreateView says that outside taps are ignored while the dialog stays cancelable by back press, and nothing tells the listener when that happens. The dialog simply goes away.

That gap matters because extras exist so that a caller can carry context through the dialog and get it back. If a caller has disabled a button or parked a pending item until the answer arrives, a back press leaves it in that state with no signal to clean up. For most yes/no questions, backing out means the same thing as no, so the existing callback with false is a natural way to express it.

I do not want to make this the behaviour for everyone. The base fragment classes in this program build the dialog with newInstance and chain the two-argument show onto it, passing themselves as listener. They receive no call on a back press today, and some code behind them may well treat false as an explicit refusal with side effects. So it has to be opt-in, with the default being silence as now.

The alternative the code itself hints at is to turn off cancelling altogether through setCancelable. That would force an answer, but it also takes the back press away from the user, which is a worse experience and a different feature. Another option is a new method on ActionListener for the cancelled case. That would let callers tell a back press from a no, but every implementer would have to add it or the interface would need a default body, and the need here is just for the caller to get an answer. Reusing onConfirmClick keeps the interface as it is.

For the switch itself I choose a method on the dialog, setCancelAsNo, which returns the dialog. That fits the chained style: a caller writes newInstance, then setCancelAsNo(true), then show. A fourth parameter on newInstance would leave a bare boolean next to the title, message and extras, which is harder to read at the call site, and it would need a second version of the factory to keep present calls compiling.

The flag goes into the arguments under its own key, PARAM_CANCEL_AS_NO, beside the title, message and extras. A plain field would be lost when the system recreates the fragment, whereas arguments are restored. newInstance always sets a Bundle, but the class can also be created through its constructor, so the setter creates a Bundle if there is none. Reading the flag uses getBoolean with an explicit false, so a dialog that never had it set stays silent.

The hook is DialogFragment's onCancel, which the framework calls when the dialog is cancelled but not when it is merely dismissed. That distinction is important: onYesClick and onNoClick end with getDialog().dismiss(), so neither leads into onCancel and a button press still reports once. In onCancel I call super, check the flag and report; I do not dismiss there, since cancelling a dialog already dismisses it. Code that calls cancel on the dialog directly is treated like a back press, which is reasonable for an option described as closing without an answer.

With three places now reporting, the null check on actionListener would be written a third time. I move it into a small private method, reportAnswer, that takes the boolean and passes extras. The order in the two click handlers stays report first, then dismiss. The null check also covers a recreated dialog whose listener has not been set again: the restored flag then has nobody to report to, and the back press just closes the dialog, as yes and no do in that situation.

Take a dialog with extras holding id = 7 and a listener attached. Today a back press gives the listener no call at all. With setCancelAsNo(true) the same back press gives onConfirmClick(false, extras) with id still 7. Without the setter, or with setCancelAsNo(false), it gives no call, as before. Pressing yes gives a single onConfirmClick(true, extras) whether the flag is set or not, and pressing no gives a single call with false.

A test should pin down those cases: cancel with the flag on reports false once with the same extras, cancel with it off reports nothing, and each button reports exactly once with the flag on. One more should recreate the fragment and check that the flag is still in its arguments, and that cancelling without a listener does not crash. The comment in onCreateView also needs a line saying where a back press ends up, since it is the place a reader would look first.

@@ -8,6 +8,7 @@
 package com.lanvadex.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private static final String CLASS_TAG = "ConfirmationDialog";
     private static final String PARAM_TITLE = "Title";
     private static final String PARAM_MESSAGE = "Message";
+    private static final String PARAM_CANCEL_AS_NO = "CancelAsNo";
     /**
      * Key for the caller's Bundle, which is handed back untouched in onConfirmClick, letting the
      * caller carry context through the dialog.
@@ -57,6 +59,24 @@
         ConfirmationDialog fragment = new ConfirmationDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses what the listener hears when the dialog is cancelled, for example by back press,
+     * without a yes or no. With true it gets onConfirmClick(false, extras), the same as for no;
+     * with false, the default, it gets no call. Returns this dialog so that show can be chained.
+     */
+    public ConfirmationDialog setCancelAsNo(boolean cancelAsNo) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        // Kept in the arguments so that an instance recreated by the system still has it.
+        args.putBoolean(PARAM_CANCEL_AS_NO, cancelAsNo);
+        return this;
     }
 
     public void show(FragmentManager manager) {
@@ -125,7 +145,8 @@
             }
 
             // Outside taps are ignored, but the dialog stays cancelable by back press because
-            // setCancelable is not changed here.
+            // setCancelable is not changed here. A back press ends up in onCancel, which reports
+            // it only if setCancelAsNo was turned on.
             dialog.setCanceledOnTouchOutside(false);
         }
 
@@ -137,22 +158,36 @@
 
     @Override
     public void onYesClick() {
-        if (actionListener != null) {
-            // Passes true for yes (false in onNoClick) together with the extras from the
-            // arguments.
-            actionListener.onConfirmClick(true, extras);
-        }
+        reportAnswer(true);
 
         getDialog().dismiss();
     }
 
     @Override
     public void onNoClick() {
-        if (actionListener != null) {
-            actionListener.onConfirmClick(false, extras);
-        }
+        reportAnswer(false);
 
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle args = getArguments();
+
+        // Yes and no dismiss the dialog rather than cancel it, so they never get here and are
+        // not reported twice. A cancelled dialog dismisses itself.
+        if (args != null && args.getBoolean(PARAM_CANCEL_AS_NO, false)) {
+            reportAnswer(false);
+        }
+    }
+
+    private void reportAnswer(boolean isConfirmed) {
+        if (actionListener != null) {
+            // Passes true for yes and false for no, together with the extras from the arguments.
+            actionListener.onConfirmClick(isConfirmed, extras);
+        }
     }
 
     public interface ActionListener {
